On both mood-aura screens, the callback handed to the route is created over the chart-view state on the first composition and then kept for as long as that place in the composition lives. If a later recomposition supplies a different state holder, the route still receives the callback tied to the old one, so a toggle goes to a state that this content no longer carries. The callback each route uses should always belong to the state holder currently supplied, and should still be reused while that holder stays the same. This applies to both screens.

Both branches of `invoke` prepare a `StateSetterCallback` in the same way. They open a replace group, read the remembered slot, and build the callback only when the slot holds the empty marker from `Composer.Companion.getEmpty()`. The comment in the first branch says so plainly: no input is compared, so the callback is created once and reused afterward. The callback does have an input, though, namely the `MutableState` stored in `$isChartViewForCurrentPeriod$delegate`, and that is a constructor argument of this object rather than something fixed for the whole program.

The remembered slot belongs to a place in the composition, while the state field belongs to this particular `TransitionComposable` instance. Those two lifetimes need not match. If the surrounding code builds a new instance with another holder and it is invoked at the same place, the slot is already filled, the empty check fails, and the callback built over the earlier holder is handed on. Whether the navigation code does this today has to be checked there, but nothing in these lines prevents it, and the result would be a toggle that appears to do nothing.

Take the first branch with a concrete pair of passes. The first pass carries holder A: the slot is empty, so the code stores a `StateSetterCallback` over A with second argument 4. The second pass comes from an instance carrying holder B. Under the present lines `rememberedValue()` returns the callback over A, it is not the empty marker, and the route receives the callback over A although the instance holds B. With the holder as a key, the second pass sees that B differs from A, stores a callback over B with the same 4, and passes that one.

The second branch behaves identically with its own group key, 615809880, and second argument 6. It has the same gap, so correcting only one branch would leave the two screens disagreeing. Since the sequence is the same apart from those two numbers, I want it in one private method that takes the composer, the group key and the second argument. The ordering of the slot reads matters here, and I would rather state it once than keep two copies in step.

Inside that method the comparison is `composerImpl.changed(state)`, the usual runtime call for keyed remembering. It reads and writes a slot of its own, so it has to run on every pass and before `rememberedValue()`. If it sat on the right of the `||` after the empty check, it would be skipped on the first pass and the slots would no longer line up on the next. I therefore take its result into a local first and only then test it together with the empty marker. On the first pass both conditions hold, which is harmless: the callback is built once.

Keying the remember is not enough by itself. The first route is called with a final argument of 24576, which is 6 shifted left by 12. In the Compose convention each parameter takes three bits above the lowest one used for forcing, and 6 in such a group marks the parameter as static. Strictly, 24576 covers bits 13 and 14, the group for the fifth parameter. Three nulls and the content come first, so the fifth is the callback.

The second route receives 384, which is 6 shifted left by 7 minus one place, that is 6 times 64, and it lands in the group for the third parameter. With a null first and the flag second, the third is again the callback. So both calls promise that the callback never changes. That promise fits a callback built once and never replaced, but it becomes false as soon as another holder can produce a new one. A route that trusts it would probably skip the comparison and could go on using the old callback, which would undo the correction one step later.

For that reason both calls pass 0 instead. Zero in a group means nothing is known about that parameter, so the route has to compare it itself. Neither of the old values said anything about the remaining parameters, so nothing else is lost. I considered deriving a more exact value from the comparison, marking the callback as same or different, but that would mean returning two results from the method to save one cheap comparison, and it would bring back hand-made bit arithmetic that is easy to get wrong.

Another way would be to drop the remembering and construct the callback on each pass. It would always be over the right holder, but the route would see a new object every time and could probably never skip its work on account of that argument. Giving `StateSetterCallback` some notion of equality would be a change to a class elsewhere for a problem that sits here. Keying on the holder keeps reuse in the ordinary case and replaces the callback only when it must.

The ordinary case stays as it is. If every pass carries holder A, `changed` returns false from the second pass on, the slot is filled, and the same callback instance goes to the route. If the holder goes from A to B and back to A, the third pass builds a fresh callback over A, because only the latest one is kept; that is fine, since it targets the right state. A change of the value inside the holder does not count as a change of key, as the runtime's own state holders compare by identity, so toggling does not rebuild anything.

The group keys and the second arguments remain the same numbers, and the constructors and the branch selection are not involved. The opening comment of the class says the callback is remembered so that recomposition reuses it, which would be only half true, so it should name the condition and explain why the routes are not told the callback is static.

A test should compose each branch at one place with holder A, recompose with an instance over holder B, trigger the callback the route received, and check that B changes and A does not. A second case should recompose with the same holder and check that the callback is the same instance. Running both cases for both constructors matters, because each route has its own final argument and either could be wrong alone.

@@ -2,8 +2,10 @@
  * Destination content for two mood-aura screens, chosen by the constructor that built it: the
  * first sets $arity to 0 and renders ComposeHelpersKt.MoodAuraRoute, the second sets 1 and renders
  * UiHelpers.MoodAuraRoute. Both pass the stored content function and flag, plus a
- * StateSetterCallback over the stored state that is remembered in a replace group so recomposition
- * reuses it. Each branch builds the callback with a different second argument.
+ * StateSetterCallback over the stored state. The callback is remembered in a replace group and
+ * keyed on that state, so recomposition reuses it until another state holder arrives. Because it
+ * can be replaced, neither route is told that it is static. Each branch builds the callback with a
+ * different second argument.
  */
 package app.home;
 
@@ -51,6 +53,28 @@
         this.$isChartViewForCurrentPeriod$delegate = state;
     }
 
+    /**
+     * Returns the callback over the stored state, remembered in a replace group of its own. The
+     * state holder is the key: a pass that brings another holder builds a new callback, and a pass
+     * with the same holder gets the earlier one back.
+     */
+    private Function1 rememberStateSetter(
+            ComposerImpl composerImpl, int groupKey, int callbackArgument) {
+        MutableState state = this.$isChartViewForCurrentPeriod$delegate;
+        composerImpl.startReplaceGroup(groupKey);
+        // The comparison uses a slot of its own, so it has to run on every pass and before the
+        // remembered value is read.
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged
+                || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateSetterCallback(state, callbackArgument);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
@@ -64,18 +88,9 @@
                     // ToneUtils.checkIntValue and not read again.
                     ToneUtils.checkIntValue((Number) obj4, animatedScope, "$this$composableWithTransitionAnimation", transitionScope, "it");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The group key keeps this remembered slot apart from other remember calls in
+                    // The group key keeps the remembered slots apart from other remember calls in
                     // the same composition.
-                    composerImpl.startReplaceGroup(615698520);
-                    Object remembered = composerImpl.rememberedValue();
-                    // No input is compared, so the callback is created only on first composition
-                    // and reused afterward.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StateSetterCallback(this.$isChartViewForCurrentPeriod$delegate, 4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composerImpl.endReplaceGroup();
+                    Function1 function1 = rememberStateSetter(composerImpl, 615698520, 4);
                     // Three nulls fill the leading parameters; the callback goes right after
                     // content.
                     ComposeHelpersKt.MoodAuraRoute(
@@ -86,7 +101,9 @@
                             function1,
                             this.flag,
                             composerImpl,
-                            24576);
+                            // Nothing is marked static: the callback is replaced along with the
+                            // state holder, so the route has to compare it.
+                            0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -96,16 +113,9 @@
                     Composer composer = (Composer) obj3;
                     ToneUtils.checkIntValue((Number) obj4, animatedScope, "$this$composableWithTransitionAnimation", transitionScope, "it");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(615809880);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same pattern as the first branch, with a different group key and
-                        // callback argument.
-                        remembered = new StateSetterCallback(this.$isChartViewForCurrentPeriod$delegate, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composerImpl.endReplaceGroup();
+                    // Same pattern as the first branch, with a different group key and callback
+                    // argument.
+                    Function1 function1 = rememberStateSetter(composerImpl, 615809880, 6);
                     // Here the argument order differs: flag comes second and content last.
                     UiHelpers.MoodAuraRoute(
                             null,
@@ -113,7 +123,9 @@
                             function1,
                             this.$content,
                             composerImpl,
-                            384);
+                            // As in the first branch, the callback can be replaced and is not
+                            // marked static.
+                            0);
                     return Unit.INSTANCE;
                 }
         }
